Whoever opens the picture picker for a background slot gets nothing useful back. After the crop screen returns, whether it saved the picture or was backed out of, this screen broadcasts the lock action and closes with no result. The caller cannot tell whether the slot now holds a new picture, or which slot it was. A backed-out picker looks exactly like a successful crop. The screen should report its outcome to a caller that started it for a result. On success the result should carry the slot number and the file URI the crop was written to. Otherwise it should come back cancelled, still naming the slot. The broadcast and the closing should not change.

At present onActivityResult has one real branch. A request code of 1001 with RESULT_OK and non-null data builds the crop intent, pointed at pictureUris[index], and starts it under requestCodes[index]. Every other combination falls into the else branch. That branch logs, sends the LAUNCHER_LOCK broadcast and calls finish(). setResult is never called anywhere, so an activity that started this one for a result always gets RESULT_CANCELED and a null Intent.

The cause is that the else branch treats two different events the same way. One is the picker coming back unsuccessfully. The other is the crop screen coming back under 10000 + index, either with a saved file or without one. The comment at the top of onActivityResult even says that the crop result is lumped in with everything else. The output location is fixed and known here: pictureUris[index] is a file under the app's files directory. So this screen can tell the caller exactly where the picture went, as long as the crop reported RESULT_OK.

I want to keep the existing flow and only set a result before finish() runs. In the else branch I tell the two request codes apart. A 1001 that arrives here is a picker failure or cancel, because the successful 1001 case never reaches else. The crop's code is requestCodes[index], and its resultCode decides success. A small private helper builds the result Intent. It always puts the slot under the "index" key, the same key the incoming intent and the crop intent already use. On success it also puts the URI under a new "pictureUri" extra, sets it as the Intent's data, and calls setResult(RESULT_OK, ...). On failure it calls setResult(RESULT_CANCELED, ...). The key names are public constants, so callers can read them without repeating string literals.

One alternative is to have the crop screen send its own result straight to the original caller, for example by forwarding the result. That would change how CropImageActivity is launched, and it would skip this screen's broadcast-and-finish step, which has to stay. Another alternative is to publish the outcome through the public static selectedIndex. Other code may already read that field, and a static does not tie an outcome to the particular launch that produced it. Setting a result on this activity avoids both problems.

Order matters for the edge cases. I check 1001 before comparing against requestCodes[index]. That way the picker-cancel path never indexes an array and only copies the integer index into the result. The codes cannot collide, because the picker uses 1001 and the crop codes run from 10000 to 10005. An unknown request code matches neither, so it keeps today's behaviour: no result, a broadcast and finish. Two cases stay as they are. A successful pick with null data still starts nothing and does not finish. A missing picker still leaves the activity open. This task asks only for results on the paths that already finish.

Two examples. With index 2, a crop that returns RESULT_OK under request code 10002 currently ends with the caller seeing RESULT_CANCELED and no data. With the change, the caller sees RESULT_OK, index 2, and the URI file:///data/data/com.evrotia.goscreenlock.theme.cjpconstellation.getjar/files/bg3.jpg both as the data and under "pictureUri". If the user backs out of the picker, the code is 1001 with RESULT_CANCELED. The caller currently gets RESULT_CANCELED with a null Intent. Afterwards it gets RESULT_CANCELED with an Intent that holds only index 2.

Nothing else in the file needs to change except the stale comment at the top of onActivityResult, which would otherwise say that the crop result just broadcasts and finishes. The Robolectric test builds this activity, and it keeps working because onCreate is untouched and the new code runs only in onActivityResult.

A test should drive onActivityResult directly after onCreate with a known "index" extra. With requestCodes[index] and RESULT_OK, it should check the shadow activity's result code, the "index" extra and the "pictureUri" value. With the crop code and RESULT_CANCELED, and with 1001 and RESULT_CANCELED, it should check for RESULT_CANCELED with the index and no URI. In all three cases it should also confirm that the LAUNCHER_LOCK broadcast is sent and the activity is finishing.

@@ -35,6 +35,16 @@
 	 */
 	public static Uri[] pictureUris = new Uri[ASSET_PATHS.length];
 	private static int[] requestCodes = new int[ASSET_PATHS.length];
+	/**
+	 * Result extra naming the slot this activity was started for; the same key as the incoming
+	 * "index" extra.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Result extra holding the file URI the cropped picture was written to. Only present when the
+	 * result is RESULT_OK; the same URI is also set as the result's data.
+	 */
+	public static final String EXTRA_PICTURE_URI = "pictureUri";
 	private int index = 0;
 	private int screenWidth = 720;
 	private int screenHeight = 1280;
@@ -84,8 +94,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result, including the crop activity's own result under 10000+index,
-		// broadcasts the lock action and finishes.
+		// Any other result broadcasts the lock action and finishes. Before that, a failed picker
+		// result under 1001 and the crop activity's own result under 10000+index are reported
+		// back to the caller through setResult.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			Intent intentWrapper = null;
 			// A successful result with null data starts nothing, and the activity neither
@@ -119,6 +130,11 @@
 
 			}
 		} else {
+			if (requestCode == 1001) {
+				deliverResult(false);
+			} else if (requestCode == requestCodes[index]) {
+				deliverResult(resultCode == RESULT_OK);
+			}
 
 			Log.d("cjp", " else finish 94...");
 			sendBroadcast(new Intent("com.evrotia.intent.action.LAUNCHER_LOCK"));
@@ -126,4 +142,22 @@
 		}
 	}
 
+	/**
+	 * Sets this activity's result for the caller. The slot is always included; on success the
+	 * result is RESULT_OK and also carries the URI the crop was written to, otherwise it is
+	 * RESULT_CANCELED.
+	 */
+	private void deliverResult(boolean saved) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_INDEX, index);
+		if (saved) {
+			Uri output = pictureUris[index];
+			result.setData(output);
+			result.putExtra(EXTRA_PICTURE_URI, output);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED, result);
+		}
+	}
+
 }
